The floating menu in the particle screen is written out six times over. There are six separate button fields and six lookups. Six anonymous click handlers each repeat the same menu toggle, and the open and close animations are each spelled out button by button with a hard-coded count of 6. Adding, removing or reordering an item means touching every one of these spots and keeping the indexes and count in step by hand. The menu should be driven from one ordered set of items, with each item's own action kept in one place. Behaviour, animation order and timings must stay exactly as they are.

Today the activity keeps six fields, mItemButton1 through mItemButton6, and fills them with six findViewById calls against R.id.item1 through R.id.item6. Each button then gets its own anonymous View.OnClickListener, and every one of those handlers starts with the same onClickMenu() call before doing its specific work. The handlers are also registered in a scrambled order: 6, 2, 4, 1, 3, 5. onClickMenu itself has two branches, each with six near-identical doAnimateOpen or doAnimateClose calls that pass the button, a literal index from 0 to 5, a literal total of 6, and the shared 600 ms duration.

The weakness is the hand-unrolled idiom. Nothing ties the literal index passed to doAnimateOpen to the button's position in the layout. Nothing ties the literal 6 to the actual number of buttons. The shared "toggle the menu first" rule exists only as a convention copied into six bodies. Adding a seventh item would mean a new field, a new lookup, a new listener, two new animate calls, and changing every 6 to 7 in twelve places. Missing any one of those silently breaks the fan-out geometry.

The clearer idiom is an ordered array. I plan to add a static int array of the six view ids in fan-out order and a Button array sized from it. The lookups become one loop. onClickMenu flips mIsMenuOpen once and loops over the array, passing the loop index and mItemButtons.length. Listener registration becomes a loop that installs, for each index, a listener calling onClickMenu() and then a single onItemClick(index) method. That method holds the six actions in a switch. The "toggle first" rule is now written once, and each item's own action still sits in a clearly labelled case.

I considered keeping the six named fields and only adding an array alongside them. That would leave two sources of truth for the same buttons. The names carry no meaning beyond their number anyway, so the array replaces them. The fields are private, so no other class can be compiling against them. The activity is only ever built whole, by class, through Robolectric, so the public shape callers see does not change.

I also considered one shared listener that finds the index by comparing the clicked view against the array. Capturing a final int index per button in the registration loop is simpler and avoids a search on every click.

Switching on the index rather than on v.getId() is deliberate. Index case labels are plain int constants, so the switch compiles regardless of how the R class is generated. It also keeps the dispatch in the same coordinate system as the animation index.

Behaviour has to stay identical. Take a click on the third item while the menu is open. Today the handler calls onClickMenu, which sees mIsMenuOpen true, sets it false, and calls doAnimateClose(mItemButton3, 2, 6, 600) among the six. It then sets isRecode true and isShare true and calls GetandSaveCurrentImage. Under the new lines, the listener for index 2 calls onClickMenu. That flips mIsMenuOpen to false and loops i from 0 to 5, calling doAnimateClose(mItemButtons[i], i, 6, 600), so the third button still gets (2, 6, 600). onItemClick(2) then sets the same two flags and captures the image. A click on the menu button while closed gives doAnimateOpen for indexes 0 through 5 with a total of 6, exactly as before.

The rest carries over unchanged. The menu button's handler still sets its selector background, refreshes the music item, and toggles; it now passes mItemButtons[0], which is the same R.id.item1 button as before. The final initMusicButton call at the end of initView also uses mItemButtons[0]. The fifth item still toggles and then clears the menu button background to transparent. The sixth still builds the ComponentName with the same class string and starts the live wallpaper change intent. The first still sends the "music" broadcast. The order in which listeners are installed changes from the scrambled 6, 2, 4, 1, 3, 5 to 1 through 6. Registration order has no observable effect, since each button holds exactly one listener.

Some comments have to follow the code. The onClickMenu comment about indexes "0 to 5 out of 6" becomes a statement about the index out of the item count. The note about onClickMenu flipping mIsMenuOpen, which sat in the sixth item's handler, moves to the shared listener loop, where it now applies to all items. The save handler's remark that "the item3 handler" sets isShare true becomes a reference to the third item's case. The Chinese comments on the music and wallpaper actions move with their code. The "初始化视图状态" and "默认不显示" comments stay where they are.

The edge cases are small. The Button array is allocated at field initialisation from ITEM_IDS.length, so it is always the right size before initView fills it. onClickMenu is only reachable through listeners installed after the lookups, so it never sees empty slots. A test should launch the activity and, for each of the six item views, perform a click and assert that mIsMenuOpen toggles on every click. It should check that the first item sends the "music" broadcast and that the sixth starts an intent with ACTION_CHANGE_LIVE_WALLPAPER. It should also check that the menu button itself toggles the menu, which pins the unchanged behaviour down across both the old and new shapes.

@@ -22,12 +22,11 @@
 
 public class MainActivity extends FloatBaseActivity{
 	private ParticlesSurfaceView mGLView;
-	private Button mItemButton1;
-	private Button mItemButton2;
-	private Button mItemButton3;
-	private Button mItemButton4;
-	private Button mItemButton5;
-	private Button mItemButton6;
+	// View ids of the item buttons, in fan-out order.
+	private static final int[] ITEM_IDS = {
+			R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6
+	};
+	private final Button[] mItemButtons = new Button[ITEM_IDS.length];
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,12 +70,9 @@
 	 * 初始化视图状态
 	 */
 	private void initView() {
-		mItemButton1 = (Button)findViewById(R.id.item1);
-		mItemButton2 = (Button)findViewById(R.id.item2);
-		mItemButton3 = (Button)findViewById(R.id.item3);
-		mItemButton4 = (Button)findViewById(R.id.item4);
-		mItemButton5 = (Button)findViewById(R.id.item5);
-		mItemButton6 = (Button)findViewById(R.id.item6);
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			mItemButtons[i] = (Button)findViewById(ITEM_IDS[i]);
+		}
 
 		mMenuButton = (Button)findViewById(R.id.menu);
 		// 默认不显示
@@ -90,99 +86,79 @@
 
 				// Refreshes the music item's state each time the menu is toggled, and again once
 				// at the end of initView.
-				initMusicButton(mItemButton1);
+				initMusicButton(mItemButtons[0]);
 				onClickMenu();
 			}
 		});
 
-		mItemButton6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// onClickMenu flips mIsMenuOpen, so clicking an item of an open menu animates all
-				// six buttons closed before the action runs.
-				onClickMenu();
+		for (int i = 0; i < mItemButtons.length; i++) {
+			final int index = i;
+			mItemButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// onClickMenu flips mIsMenuOpen, so clicking an item of an open menu animates
+					// all item buttons closed before the item's own action runs.
+					onClickMenu();
+					onItemClick(index);
+				}
+			});
+		}
+		initMusicButton(mItemButtons[0]);
+	}
 
+	/**
+	 * Runs the action of the item at the given fan-out index, after the menu has been toggled.
+	 */
+	private void onItemClick(int index) {
+		switch (index) {
+			case 0:
+				// 开或关系统音乐
+				Intent music = new Intent("music");
+				sendBroadcast(music);
+				break;
+			case 1:
+				isRecode = true;
+				isShare = false;
+				// With isShare false, the capture is only saved; the third item sets it true to
+				// share the image too.
+				GetandSaveCurrentImage();
+				break;
+			case 2:
+				isRecode = true;
+				isShare = true;
+				GetandSaveCurrentImage();
+				break;
+			case 3:
+				startActivity(new Intent(MainActivity.this, SettingsActivity.class));
+				break;
+			case 4:
+				// Unlike the menu button's own handler, this clears the menu button background
+				// after toggling.
+				mMenuButton.setBackgroundResource(android.R.color.transparent);
+				break;
+			case 5:
 				//设置动态壁纸
 				ComponentName componentName = new ComponentName(getPackageName(), "com.al.energyartfree.EnergyArtFreeLiveWallpaper");
 				Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
 				intent .putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
 						componentName);
 				startActivity(intent);
-			}
-		});
-
-		mItemButton2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onClickMenu();
-
-				isRecode = true;
-				isShare = false;
-				// With isShare false, the capture is only saved; the item3 handler sets it true to
-				// share the image too.
-				GetandSaveCurrentImage();
-			}
-		});
-		mItemButton4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onClickMenu();
-
-				startActivity(new Intent(MainActivity.this, SettingsActivity.class));
-			}
-		});
-		mItemButton1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onClickMenu();
-
-				// 开或关系统音乐
-				Intent music = new Intent("music");
-				sendBroadcast(music);
-			}
-		});
-		mItemButton3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onClickMenu();
-
-				isRecode = true;
-				isShare = true;
-				GetandSaveCurrentImage();
-			}
-		});
-		mItemButton5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onClickMenu();
-				// Unlike the menu button's own handler, this clears the menu button background
-				// after toggling.
-				mMenuButton.setBackgroundResource(android.R.color.transparent);
-			}
-		});
-		initMusicButton(mItemButton1);
+				break;
+		}
 	}
 
 	private void onClickMenu(){
-		// Each button gets its index 0 to 5 out of 6 and the same 600 ms duration, both for
-		// opening and for closing.
+		// Each button gets its index out of the item count and the same 600 ms duration, both
+		// for opening and for closing.
 		int duration = 600;
-		if (!mIsMenuOpen) {
-			mIsMenuOpen = true;
-			doAnimateOpen(mItemButton1, 0, 6, duration);
-			doAnimateOpen(mItemButton2, 1, 6, duration);
-			doAnimateOpen(mItemButton3, 2, 6, duration);
-			doAnimateOpen(mItemButton4, 3, 6, duration);
-			doAnimateOpen(mItemButton5, 4, 6, duration);
-			doAnimateOpen(mItemButton6, 5, 6, duration);
-		} else {
-			mIsMenuOpen = false;
-			doAnimateClose(mItemButton1, 0, 6, duration);
-			doAnimateClose(mItemButton2, 1, 6, duration);
-			doAnimateClose(mItemButton3, 2, 6, duration);
-			doAnimateClose(mItemButton4, 3, 6, duration);
-			doAnimateClose(mItemButton5, 4, 6, duration);
-			doAnimateClose(mItemButton6, 5, 6, duration);
+		int count = mItemButtons.length;
+		mIsMenuOpen = !mIsMenuOpen;
+		for (int i = 0; i < count; i++) {
+			if (mIsMenuOpen) {
+				doAnimateOpen(mItemButtons[i], i, count, duration);
+			} else {
+				doAnimateClose(mItemButtons[i], i, count, duration);
+			}
 		}
 	}
 }
